The splash screen always holds people for the full four seconds before the login screen opens. There is no way to move on sooner, which is tiresome for anyone who opens the app often. Let people tap the splash to go straight to login. Without a tap, the login screen should still open after four seconds, and Back from login must still not return to the splash. Login must open only once however often someone taps, and a splash that has been closed or recreated must no longer open login by itself later.

Today the only way from the splash to the login screen is a delayed callback. onCreate creates an anonymous Handler and posts a lambda with SPLASH_TIME_OUT, which is 4000 milliseconds. The lambda starts LoginActivity and finishes the splash. Nothing in that sequence responds to the user, so a person who has seen the animation many times waits exactly as long as a first-time user. The splash is not only a cold-start screen either: ThemeChangeFrag also starts SplashActivity, so the same wait returns in the middle of using the app.

Shortening the constant would be the smallest change, but it would cut the animation for everybody and still leave no choice. A tap keeps the current pace as the default and gives impatient users a way out. I could attach a click listener to the gif view that Glide loads into, but that would make only that view's area respond, and whether it fills the screen depends on the layout, which I would have to check. Overriding onTouchEvent on the activity covers any part of the window where no view handles the touch first, so the gif can stay a plain image.

A second route to login means the timed one has to be cancellable. If I simply started LoginActivity from the touch handler and left the present callback alone, a tap at one second would open login, and the callback would open it again at four seconds, because finishing an activity does not clear messages already posted to a Handler. The anonymous Handler and lambda offer nothing to cancel with, so both need to be kept in properties. I then want one private method that both routes use, which removes the pending callback, starts LoginActivity and finishes, in the same order as now.

Repeated taps need care as well. After finish is called, the activity can still receive a touch before it is destroyed, so two quick taps could start login twice. Returning early when isFinishing is true closes that gap without a separate flag. I act on ACTION_UP rather than ACTION_DOWN, so a gesture the system takes over, which arrives as ACTION_CANCEL, does not count as a tap. Everything else goes on to the superclass.

The callback also outlives its activity, and that matters more once tapping exists. Suppose the splash is recreated by a rotation at three seconds, if rotation is allowed there. Under the present code the old instance still opens login at four seconds and the new one opens it again at about seven. With tapping alone, the user could tap the new splash and still have the old instance open a second login. Removing the callback in onDestroy leaves only the live instance in charge, so without a tap login opens once, at about seven seconds. The visible consequence is that someone who closes the splash with Back no longer has login appear afterwards, which is what closing it should mean.

With no touch at all, the result is as before: login starts at 4000 milliseconds and the splash finishes, so Back from login does not lead to it. With a tap at 1000 milliseconds, the present code still waits until 4000, while the new code starts login at 1000 and nothing further happens at 4000. The comments describing a fixed display time need to say that a tap can end it sooner.

Tests should pin the untouched path first: no login before the timeout, exactly one after it. Then a tap should start LoginActivity and finish the splash, and advancing the main looper past four seconds should start nothing more. Two taps in a row should give one start, and so should a splash destroyed before the timeout give none. PhoneScreensTest already builds this activity through Robolectric with its setup call, and that keeps working because the activity needs no new input.

@@ -1,6 +1,6 @@
 /*
- * Shows an animated splash screen for four seconds, then hands off to the login screen and closes
- * itself so it stays out of the back stack. On devices that support launcher shortcuts it first
+ * Shows an animated splash screen for four seconds or until tapped, then hands off to the login
+ * screen and closes itself to stay out of the back stack. On devices with launcher shortcuts it first
  * publishes one that opens ShareActivity. It ends onCreate by routing uncaught exceptions to
  * TopExceptionHandler.
  */
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import com.bumptech.glide.Glide
 import com.melnelio.rio.seafarerportalandroid.R
@@ -23,8 +24,12 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity() {
-    // This is the loading time of the splash screen
+    // This is the longest time the splash screen stays up; a tap ends it sooner
     private val SPLASH_TIME_OUT: Long = 4000
+    // Kept so that the timed hand-off can be cancelled
+    private val splashHandler = Handler()
+    private val openLoginTask = Runnable { openLoginScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -50,15 +55,35 @@
 
         Glide.with(this).asGif().load(R.drawable.splash_gif).into(gif)
 
-        // Show the splash screen for SPLASH_TIME_OUT, then open the login screen
-        Handler().postDelayed({
-            val i = Intent(this, LoginActivity::class.java)
-            startActivity(i)
-            // Finishing here means Back on the login screen does not return to the splash.
-            finish()
-        }, SPLASH_TIME_OUT)
+        // Open the login screen after SPLASH_TIME_OUT, unless a tap opens it before then
+        splashHandler.postDelayed(openLoginTask, SPLASH_TIME_OUT)
         Thread.setDefaultUncaughtExceptionHandler(TopExceptionHandler(this))
 
     }
 
+    // Receives the touches that no view on the splash has handled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openLoginScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open the login screen later.
+        splashHandler.removeCallbacks(openLoginTask)
+        super.onDestroy()
+    }
+
+    private fun openLoginScreen() {
+        // A second tap can arrive before the finished splash is destroyed.
+        if (isFinishing) return
+        splashHandler.removeCallbacks(openLoginTask)
+        val i = Intent(this, LoginActivity::class.java)
+        startActivity(i)
+        // Finishing here means Back on the login screen does not return to the splash.
+        finish()
+    }
+
 }
